Listing notifications through the user-aware overload misbehaves when the user id is null. The read-mark lookup is then probably not narrowed to any user, so notifications other users have read count as already marked. Every remaining listed notification also gets a read mark stored with no owner. These ownerless rows pile up and belong to nobody.

A call without a user should list notifications exactly like the overload that takes no user id, and create or consult no read marks. Calls with a real user id must keep behaving as they do now.

The user-aware `selectAppNotifyList(Long userId, AppNotify appNotify)` works in four steps. It lists notifications through the filter, then builds an `AppUserNotify` query object and puts `userId` on it. It fetches that user's read marks with `selectAppUserNotifyList`. Finally it inserts a mark, with `userId` and the notification id, for every listed id that has no mark yet. Nothing in the method checks `userId`, so a null goes straight into both the lookup and every inserted mark.

The effect depends on how the mark lookup treats a null field. Mapper list queries of this kind probably add a condition only for fields that are set. With `userId` null the lookup is then unfiltered and returns every user's marks. Two things go wrong at once. Notifications that any other user has read are skipped as if this caller had read them. The rest are marked with a null user id. Even if the lookup did compare against null, the inserts would still store marks that belong to no user. The file's own description says the marks are a per-user record, and a mark without a user contradicts that.

Take an example. The filter yields notifications 1, 2 and 3. Stored marks are (user 7, notify 2) and (user 9, notify 3). A call with `userId` null currently fetches probably both marks, so `userNotifyIds` is [2, 3] and `unreadNotifyIds` is [1]. It then inserts a mark with user null and notify 1. With the fix, the same call returns [1, 2, 3] and runs neither the mark lookup nor any insert. A call with `userId` 7 is untouched: its marks give [2], so marks for 1 and 3 are inserted for user 7, just as today.

The fix belongs right after the notifications are fetched. When `userId` is null, the method returns `appNotifies` at once. That is exactly what the overload without a user id returns, since both run the same `appNotifyMapper.selectAppNotifyList(appNotify)`. Returning the list already fetched, rather than calling the other overload, keeps the notification query as the first and only query of the call. This matters if paging is set up by the caller before the service runs.

I considered two alternatives. Throwing on a null user id would turn an anonymous listing, which can reasonably happen, into an error, although the listing itself is fine. Checking `userId` only inside the insert loop would stop the ownerless rows, but the unfiltered lookup would still run for nothing. An early return avoids both problems and keeps the marking logic for real users exactly as it is. The `nowDate` stamp, the filter on unread ids and the loop stay unchanged.

Several comments have to follow the code. The file header says only the overload without a user id leaves marks untouched, so it gains the null case. The `@param userId` line states what null means. The comment above the mark lookup, which says it fetches all marks "of this user", now also says the user id is known to be set there. The overload without a user id describes itself in contrast to "the overload above", which is only true when that overload gets a user. Its comment says it now behaves the same as that overload called with null.

There are a few edge cases. A filter matching nothing with a null user returns an empty list as before, just without the wasted lookup. A non-null user id, including one with no marks at all, follows the old path unchanged. Marks already stored with a null user stay in the table; cleaning them up is a data matter, not something this listing should do. The other methods, `insertAppNotify` and the delete and update pass-throughs, have nothing to do with read marks and stay as they are.

A test should mock both mappers and call the user-aware overload with a null user id. It should check that the returned list is the one from `appNotifyMapper.selectAppNotifyList`, and that `selectAppUserNotifyList` and `insertAppUserNotify` are never called. A second case with user 7 and existing marks for notification 2 should confirm that inserts happen only for 1 and 3, all with user 7 and one shared creation time.

@@ -2,8 +2,9 @@
  * Serves system notifications and keeps a per-user record of which ones each user has read, as
  * read-mark rows keyed by user id and notification id. Listing with a user id is what creates
  * those marks: every listed notification that has no mark yet is marked read for that user. The
- * overload without a user id lists the same way but leaves read marks untouched. The other methods
- * pass straight to the mapper, and insert stamps the creation time first.
+ * overload without a user id lists the same way but leaves read marks untouched, and so does a
+ * call whose user id is null, since there is no user to own the marks. The other methods pass
+ * straight to the mapper, and insert stamps the creation time first.
  */
 package com.soldalio.system.service.impl;
 
@@ -46,7 +47,7 @@
     /**
      * 查询系统通知列表
      *
-     * @param userId 用户ID
+     * @param userId 用户ID; when null, the list is returned and nothing is marked read
      * @param appNotify 系统通知
      * @return 系统通知
      */
@@ -55,11 +56,18 @@
         // The filter decides which notifications are shown, and so also which of them get marked
         // read below.
         List<AppNotify> appNotifies = appNotifyMapper.selectAppNotifyList(appNotify);
+        // Without a user there is nobody to mark the notifications for: the lookup below would not
+        // be narrowed to one user and the marks would be stored without an owner. Such a call lists
+        // exactly like the overload without a user id.
+        if (userId == null)
+        {
+            return appNotifies;
+        }
         // 已读列表
         AppUserNotify appUserNotify = new AppUserNotify();
         appUserNotify.setUserId(userId);
-        // Fetches all read marks of this user, for every notification, not only those in the list
-        // above.
+        // Fetches all read marks of this user (the user id is known to be set here), for every
+        // notification, not only those in the list above.
         List<AppUserNotify> appUserNotifies = appUserNotifyMapper.selectAppUserNotifyList(appUserNotify);
         List<Long> notifyIds = appNotifies.stream().map(AppNotify::getId).collect(Collectors.toList());
         List<Long> userNotifyIds = appUserNotifies.stream().map(AppUserNotify::getNotifyId).collect(Collectors.toList());
@@ -84,7 +92,8 @@
     }
 
     /**
-     * Lists without touching read marks, unlike the overload above.
+     * Lists without touching read marks, unlike the overload above when it is given a user id;
+     * the same as calling that overload with a null user id.
      */
     @Override
     public List<AppNotify> selectAppNotifyList(AppNotify appNotify) {
